The stores screen gives different results depending on where the device position comes from. When the fused client has a last location, stores whose coordinates cannot be read are dropped. When it has none and the network fix is used, those same stores are listed anyway, with stale or missing distance text, and they disturb the distance ordering. The tap-to-open-detail handling is also copied three times and could drift apart. The list should follow one rule for filtering and ordering whichever position is used. Tapping a store should behave identically everywhere.

The success callback of the fused last-location request in loadStores has two large branches. When location is non-null it builds the list one way. When location is null it builds it a second way from locationResponse, the fix that the network listener stores. Both branches compute a distance per store, write the formatted text with setDistance, keep everything in search mode or only stores within 25 km otherwise, and then build a StoresNearRecyclerViewAdapter with the same click handler. They differ in how they treat a store whose coordinates cannot be read.

In the fused branch, a store with a null latitude is skipped by the explicit check. A store whose latitude or longitude fails to parse throws NumberFormatException or NullPointerException, and the catch ignores it, so the store is left out. In the fallback branch the whole body sits in a catch of Exception, and the catch does listTo.add(storeModel). So the same store is hidden when the fused client answers and shown when it does not. It is also shown in normal mode with no 25 km check, because the exception fires before the check is reached.

That catch-all has one legitimate use. When locationResponse is null too, locationResponse.getLatitude() throws for every store, so every store lands in the list in the received order, unfiltered and unsorted. That is the sensible behavior when no position exists at all. The problem is only that the same catch also swallows parse failures when a position does exist.

Here is a concrete case in normal mode. Store A has coordinates written with decimal commas and lies a few kilometres away. Store B has the latitude text "abc". Store C is 40 km away. Suppose the fused client returns a location. A gets its distance text and is kept. B throws while parsing and is dropped. C is measured and fails the 25 km check, so the list is A. Now suppose the fused client returns null and locationResponse holds a fix. A is kept and C is dropped as before, but B reaches the catch and is added, so the list is A and B.

B's distance text is whatever it had before, possibly null. When CustomComparator meets it, the comparator prints a stack trace and returns 0, so B's place relative to A is decided by insertion order rather than distance. In search mode the difference is wider still: the fallback list is A, B and C, with B sitting wherever the comparator's zeros leave it. After the rework, both sources give A in normal mode and A then C in search mode.

I want one path through the callback that first picks a position and then applies a single rule. The position is location when the fused client has one and locationResponse otherwise. If that position is non-null, the existing fused logic runs against it. Stores with unreadable coordinates are left out, search mode keeps every measured store, and normal mode keeps those within 25 km. If the position is null, every store from storeModelsLocal is listed in the received order, which matches what the old fallback produced in that case.

I am keeping the `if (...) { ... } else { ... }` shape with the condition moved to `position != null`. That way the measuring code keeps its current indentation and only the lines that actually change move. Flattening the callback would only re-indent a large block for no behavioral gain.

The fused loop currently reads location.getLatitude() and getLongitude() into the latitude and longitude fields inside every iteration. The values never change within one callback, so I read them once from position before the loop. The field comment says they are overwritten inside each store loop iteration. That stays true of loadStoresWithoutDistance but no longer of loadStores, so I rewrite that comment to describe both. I also reword the loadStores doc comment to say that both positions get the same treatment and what happens when neither exists.

The loop also calls Collections.sort after every single addition. Collections.sort is a stable sort, and each addition appends to the end. For a comparator that behaves as a consistent ordering, repeatedly sorting after each append gives the same order as one stable sort at the end: an appended element settles after anything that compares equal to it, and that is also where a single sort puts it. Every store that reaches listTo in the new path has just had its text written as a df2-formatted number plus " km", which CustomComparator can read back. So one Collections.sort with CustomComparator after the loop keeps the order and stops re-sorting a growing list for every store.

With that in place, the two isSearch arms that each add and sort collapse into a single `isSearch || distance <= 25` check. I leave CustomComparator itself alone. It is public and static, and it still does the text-based comparison this path relies on.

The click handler is the other duplication. The same anonymous ItemSelected builds a Bundle, puts the StoreModel under "store" as a Serializable, calls analyticsManager.logSearchStoreClick and navigates with R.id.action_storesFragment_to_storesDetailFragment. It appears in the fused branch, the fallback branch and loadStoresWithoutDistance. I pull that into one private method that returns the adapter for a given list, and all three places call it. The bundle key, the analytics call and the navigation action stay exactly as they are, so the detail screen receives the same argument.

I considered also making loadStoresWithoutDistance use the new position rule. Its own doc comment, though, describes it as listing every store while locationResponse is null. That is the location-off path reached after a permission denial, and its handling of unreadable stores while a fix exists is a separate question. It only needs the shared adapter to stop being a third copy of the handler, so its filtering and loop stay untouched.

The old fallback added nothing to listTo when storeModelsLocal was null or empty, and the new no-position branch gives the same empty list. The fused branch already had a null guard around storeModelsLocal, which stays. The outer permission check, the `mFusedLocationClient != null && getActivity() != null` guard and the swallowing catch around the scheduling are unchanged, as is the adapter being replaced on every call.

A test should pin down several things, using a list of three stores like A, B and C above. With a fused location, normal mode gives A and search mode gives A then C. With a null fused location and a non-null locationResponse, the result should be exactly the same. With both null, all three are listed in the received order and keep their earlier distance text. A test should also confirm that a tap from any of the three lists delivers the tapped StoreModel under "store" to the detail destination.

@@ -97,8 +97,9 @@
     ImageView topNavBar, icon_search;
 
     /**
-     * Device coordinates last used for distance calculations; they are overwritten inside each
-     * store loop iteration.
+     * Device coordinates last used for distance calculations; loadStores sets them once per redraw
+     * from the fused last location or, failing that, from locationResponse, while
+     * loadStoresWithoutDistance overwrites them inside each store loop iteration.
      */
     double latitude, longitude;
     String screen_name = "store_search";
@@ -319,7 +320,9 @@
     /**
      * Needs at least one location permission and a fused client, which only startLocationUpdates
      * creates; otherwise nothing is redrawn. A non-null last location is used directly, a null one
-     * falls back to locationResponse, and any exception thrown while scheduling is swallowed.
+     * falls back to locationResponse, and both positions go through the same filtering and
+     * sorting. Without either, every store is listed unfiltered in the received order. Any
+     * exception thrown while scheduling is swallowed.
      */
     public void loadStores() {
         try {
@@ -329,19 +332,21 @@
 
             if (mFusedLocationClient != null && getActivity() != null) {
                 mFusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
-                    if (location != null) {
+                    // The fused last location is preferred; without one, the network fix in
+                    // locationResponse is measured against in exactly the same way.
+                    Location position = location != null ? location : locationResponse;
+                    if (position != null) {
                         ArrayList<StoreModel> listTo = new ArrayList<>();
 
                         if (storeModelsLocal != null) {
+                            // Device coordinates are read once from the chosen position before
+                            // any store's distance is computed.
+                            latitude = position.getLatitude();
+                            longitude = position.getLongitude();
+
                             for (StoreModel storeModel : storeModelsLocal) {
-
-                                // Device coordinates are read from the fused last location each
-                                // iteration before the store's distance is computed.
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-
-                                // In this branch, stores with a null latitude, or with coordinates
-                                // that fail to parse, are left out of the list.
+                                // Stores with a null latitude, or with coordinates that fail to
+                                // parse, are left out of the list whichever position is used.
                                 if (storeModel.getLatitude() != null) {
                                     try {
 
@@ -354,38 +359,22 @@
                                     // parsing this text back.
                                     storeModel.setDistance(distanceKm + " km");
                                     // Search mode lists every store, while normal mode keeps only
-                                    // stores within 25 km; in both cases the list is re-sorted
-                                    // ascending by distance after each addition.
-                                    if (isSearch) {
+                                    // stores within 25 km.
+                                    if (isSearch || distance <= 25) {
                                         listTo.add(storeModel);
-                                        Collections.sort(listTo, new CustomComparator());
-                                    } else {
-                                        if (distance <= 25) {
-                                            listTo.add(storeModel);
-                                            Collections.sort(listTo, new CustomComparator());
-                                        }
                                     }
                                     } catch (NumberFormatException | NullPointerException ignored) {
                                         // A store with unreadable coordinates is left out of this list.
                                     }
                                 }
                             }
+
+                            // One stable sort after the loop gives the same ascending order as
+                            // re-sorting after each addition.
+                            Collections.sort(listTo, new CustomComparator());
                         }
 
-                        // A click puts the selected StoreModel into the bundle as a Serializable
-                        // under "store", logs it to analytics and navigates to the detail
-                        // destination.
-                        StoresNearRecyclerViewAdapter list = new StoresNearRecyclerViewAdapter(getContext(), listTo, new StoresNearRecyclerViewAdapter.ItemSelected() {
-                            @Override
-                            public void itemSelec(int idPos, StoreModel storeModel) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("store", storeModel);
-
-                                analyticsManager.logSearchStoreClick(storeModel);
-
-                                navigationActivity.navController.navigate(R.id.action_storesFragment_to_storesDetailFragment, bundle);
-                            }
-                        });
+                        StoresNearRecyclerViewAdapter list = createStoreAdapter(listTo);
 
                         // A new adapter replaces the previous one on each call, so the shown list
                         // always matches the latest emission and location.
@@ -397,55 +386,16 @@
                             rvStoreNear.setAdapter(list);
                         }
                     } else {
-                        // With no fused last location, the network fix in locationResponse is
-                        // used. If that is also null, getLatitude throws and the catch adds the
-                        // store unfiltered, keeping whatever distance text it had before, so every
-                        // store is listed.
+                        // Without either position, every store is listed unfiltered in the
+                        // received order, keeping whatever distance text it had before.
                         ArrayList<StoreModel> listTo = new ArrayList<>();
 
-                        if (storeModelsLocal != null && !storeModelsLocal.isEmpty()) {
-                            for (StoreModel storeModel : storeModelsLocal) {
-                                if (storeModelsLocal.size() > 0) {
-                                    try {
-                                        latitude = locationResponse.getLatitude();
-                                        longitude = locationResponse.getLongitude();
-
-                                        Float distance = distance(latitude, longitude, Double.parseDouble(storeModel.getLatitude().replace(",", ".")), Double.parseDouble(storeModel.getLongitude().replace(",", ".")));
-                                        String distanceKm = df2.format(distance);
-                                        storeModel.setDistance(distanceKm + " km");
-                                        if (isSearch) {
-                                            listTo.add(storeModel);
-
-                                            Collections.sort(listTo, new CustomComparator());
-                                        } else {
-                                            if (distance <= 25) {
-                                                listTo.add(storeModel);
-
-                                                Collections.sort(listTo, new CustomComparator());
-                                            }
-                                        }
-                                    } catch (Exception r) {
-                                        // Unlike the branch above, a store whose coordinates fail
-                                        // to parse is still listed here.
-                                        listTo.add(storeModel);
-                                    }
-                                }
-                            }
+                        if (storeModelsLocal != null) {
+                            listTo.addAll(storeModelsLocal);
                         }
 
-                        StoresNearRecyclerViewAdapter list = new StoresNearRecyclerViewAdapter(getContext(), listTo, new StoresNearRecyclerViewAdapter.ItemSelected() {
-                            @Override
-                            public void itemSelec(int idPos, StoreModel storeModel) {
-
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("store", storeModel);
-                                analyticsManager.logSearchStoreClick(storeModel);
-                                navigationActivity.navController.navigate(R.id.action_storesFragment_to_storesDetailFragment, bundle);
-                            }
-                        });
-
                         (isSearch ? rvSearch : rvStoreNear).setLayoutManager(new LinearLayoutManager(getContext()));
-                        (isSearch ? rvSearch : rvStoreNear).setAdapter(list);
+                        (isSearch ? rvSearch : rvStoreNear).setAdapter(createStoreAdapter(listTo));
                     }
                 });
             }
@@ -488,20 +438,28 @@
                 }
             }
 
-            StoresNearRecyclerViewAdapter list = new StoresNearRecyclerViewAdapter(getContext(), listTo, new StoresNearRecyclerViewAdapter.ItemSelected() {
-                @Override
-                public void itemSelec(int idPos, StoreModel storeModel) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("store", storeModel);
-                    analyticsManager.logSearchStoreClick(storeModel);
-                    navigationActivity.navController.navigate(R.id.action_storesFragment_to_storesDetailFragment, bundle);
-                }
-            });
+            StoresNearRecyclerViewAdapter list = createStoreAdapter(listTo);
 
             (isSearch ? rvSearch : rvStoreNear).setLayoutManager(new LinearLayoutManager(getContext()));
             (isSearch ? rvSearch : rvStoreNear).setAdapter(list);
         }
+    }
+
+    /**
+     * Builds the list adapter for the given stores. A click puts the selected StoreModel into the
+     * bundle as a Serializable under "store", logs it to analytics and navigates to the detail
+     * destination.
+     */
+    private StoresNearRecyclerViewAdapter createStoreAdapter(ArrayList<StoreModel> stores) {
+        return new StoresNearRecyclerViewAdapter(getContext(), stores, new StoresNearRecyclerViewAdapter.ItemSelected() {
+            @Override
+            public void itemSelec(int idPos, StoreModel storeModel) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("store", storeModel);
+                analyticsManager.logSearchStoreClick(storeModel);
+                navigationActivity.navController.navigate(R.id.action_storesFragment_to_storesDetailFragment, bundle);
+            }
+        });
     }
 
     /**
